In the customer detail view model, loading the address and invoice lists writes the same request four times, twice per business mode. One parameter map is changed between requests, so correctness hangs on statement order. The natural-person request also repeats its only parameter in both branches. State each request's parameters once, without order dependence, and keep the requests, their sequence and the results posted the same.

getAddressList fetches two lists that differ only in dzlx, "1" for addressList and "2" for fapiaoList, and it does so for two business modes. The present code spells out all four combinations. It also fills one mutableMap before withLoading and overwrites dzlx halfway through each branch, so the invoice request is right only because the overwrite sits between the two calls. The comment above the map has to warn about that. getGetNaturalList has a smaller form of the same repetition: both branches put the same khid into the map, and only the endpoint differs.

For the addresses, I want the pairing of dzlx and its LiveData written in one place. A loop over "1" to addressList and "2" to fapiaoList does that, and each pass builds its own map from khid and dzlx. The mode check then only decides whether ywlx is added and which endpoint is called. Extracting a helper that takes dzlx and the target is the obvious alternative, but the api calls run inside the withLoading block and probably need its coroutine context, so a helper would have to be a suspend function or open its own withLoading. The loop stays in the existing block and avoids that question. For the natural-person list, creating the map with khid already in it is enough. I keep the two endpoint calls separate there, because merging them would rest on both having the same return type.

Take khid "88" in FZQ mode. Today the first request gets khid "88" and dzlx "1", and the second gets khid "88" and dzlx "2". The loop sends the same two maps in the same sequence. In the other mode with yhlx "3", today's maps are khid "88", dzlx "1", ywlx "3" and then khid "88", dzlx "2", ywlx "3". The new code gives the same entries, and the key order also holds: mutableMapOf keeps insertion order, and overwriting dzlx today does not move it. Keeping that order costs nothing, so I do not have to wonder whether anything downstream cares about it.

The one real difference is that the two address requests no longer share a map object. If an api call kept a reference to its map and read it late, the old first request could pick up dzlx "2"; with separate maps that cannot happen. The mode check now runs once per pass instead of once per call, which is harmless as long as businessType does not change between passes, and that is probably the case. The comments about the shared map and about ywlx staying in it would become false, so they give way to one that describes the pairs.

A test should call getAddressList in each mode with a fake api, and check the two maps, their sequence, and that each response reaches its own LiveData. Swapped targets are the mistake this shape could hide. For getGetNaturalList, checking that each endpoint receives only khid is sufficient.

@@ -69,13 +69,11 @@
 
     fun getGetNaturalList(intentData: CustomerBean) {
         withLoading {
-            val map = mutableMapOf<String, String>()
+            // Both modes send only khid and differ only in the endpoint.
+            val map = mutableMapOf("khid" to intentData.khid)
             if (businessType == BUSINESS_TYPE.FZQ) {
-                map["khid"] = intentData.khid
-                // Both branches send only khid and differ only in the endpoint.
                 api.fzqGetNaturalList(map).success { naturalList.postValue(it) }
             } else {
-                map["khid"] = intentData.khid
                 api.zqGetNaturalList(map).success { naturalList.postValue(it) }
             }
         }
@@ -83,29 +81,16 @@
 
     // 获取地址列表 / 发票地址
     fun getAddressList(khid: String) {
-        // One map serves both requests: dzlx is "1" for the address list and is then changed to
-        // "2" for the invoice list, so the invoice call must come second.
-        val mutableMap = mutableMapOf<String, String>()
-        mutableMap["khid"] = khid
-        mutableMap["dzlx"] = "1"
         withLoading {
-            if (businessType == BUSINESS_TYPE.FZQ) {
-                api.fzqGetAddressList(mutableMap).success {
-                    addressList.postValue(it)
-                }
-                mutableMap["dzlx"] = "2"
-                api.fzqGetAddressList(mutableMap).success {
-                    fapiaoList.postValue(it)
-                }
-            } else {
-                // ywlx stays in the map, so it is also sent with the invoice-list request.
-                mutableMap["ywlx"] = yhlx
-                api.zqGetAddressList(mutableMap).success {
-                    addressList.postValue(it)
-                }
-                mutableMap["dzlx"] = "2"
-                api.zqGetAddressList(mutableMap).success {
-                    fapiaoList.postValue(it)
+            // dzlx is "1" for the address list and "2" for the invoice list; each request gets
+            // its own map.
+            for ((dzlx, target) in listOf("1" to addressList, "2" to fapiaoList)) {
+                val map = mutableMapOf("khid" to khid, "dzlx" to dzlx)
+                if (businessType == BUSINESS_TYPE.FZQ) {
+                    api.fzqGetAddressList(map).success { target.postValue(it) }
+                } else {
+                    map["ywlx"] = yhlx
+                    api.zqGetAddressList(map).success { target.postValue(it) }
                 }
             }
         }
